Once a close request for a logical channel has gone out, this side cannot take it back. The request stays outstanding until the peer acks or rejects it or T108 expires, even if the channel is no longer to be closed. We want to be able to withdraw an outstanding outgoing close request for a given channel at once. The peer should be told that we no longer wait, the timer should not fire for it later, and the channel should be free for a new request. The caller should learn directly whether anything was withdrawn, without an observer callback. Existing behaviour stays unchanged.

An outgoing close request has three ways to end today, and the class comment names them: the peer's ack, the peer's reject, or timerSignal on expiry. All three depend on the peer or the clock. The side that sent the request has no say in it, so if it changes its mind the channel remains in STATE_AWAITING_RESPONSE until one of those events happens to arrive.

The protocol piece for giving up already exists. On expiry, timerSignal builds an indication with requestChannelCloseRelease for the channel, and its comment says this tells the peer that this side no longer waits for an answer. A withdrawal means the same thing to the peer, so I use the same indication and invent no new wire behaviour. What is missing is a way to reach it before the timer runs out.

The tempting shortcut is to have a withdrawal call timerSignal with a made-up TimerInfo. I don't want that, because expiry also reports to the observer, and a caller who withdraws on purpose would then be handed a failure it has to tell apart from a real timeout. It would also leave the real alarm armed. A separate method, clcseReleaseOutgoingReq, keeps the two meanings apart. It follows the same get-state-then-switch shape as timerSignal, at the price of repeating the few lines that build the release.

Since there is no callback, the caller needs the outcome some other way, so the method returns a boolean. True means an outstanding request was withdrawn; false means nothing was outstanding, for instance because the ack came in first. That distinction matters: on false the peer may already have agreed to the close, and the caller must not assume the request was stopped in time.

The order inside the method is deliberate. T108 is cancelled first, through timer.deleteAlarm with the object taken out of timerOut, because an alarm left behind could fire during a later request on the same channel and release that one by mistake. Then the stateOut entry goes, and only then is the release sent, so the channel is already idle if anything reacts to the message. An alarm that is already being delivered at that moment finds no state for the channel and is ignored, provided no new request has started meanwhile.

Take channel 5 with a request outstanding. At present its stateOut value is 1 and only a reply or expiry can change that. With the new method, a call for 5 cancels the alarm, removes the entry, sends the release and returns true. If the peer's ack for 5 was already on its way, requestChannelCloseAck gets null from stateOut.remove, reads the state as 0 and drops the ack, which is what it does now for any idle channel. For channel 7 with nothing outstanding, the lookup gives null, the state is 0, and the call returns false without sending anything.

One limit remains. State is keyed by channel number alone, so if a caller withdraws a request and immediately sends another for the same channel, a late ack to the first would be taken as the answer to the second. The same can happen after an expiry followed by a new request, so this is not a new kind of ambiguity, and I see nothing in the handling of these replies that would resolve it. The comments on the class, on the ack handler and in timerSignal should mention withdrawal, since each describes how a channel becomes idle or what is ignored afterwards.

A test should use a recording observer and timer. Withdrawing after a request should produce exactly one release for that channel, one alarm deletion with the object that was inserted, no observer indication, and true. A second withdrawal should return false and send nothing. An ack, a reject or a timerSignal arriving afterwards should have no effect, and a fresh close request on the channel should go out and arm a new alarm.

@@ -3,7 +3,8 @@
  * in two tables: stateOut for requests this side sends and stateIn for requests the peer sends,
  * each read as idle when the channel has no entry. clcseCloseOutgoingReq sends a request and arms
  * a T108 alarm held in timerOut; the peer's ack or reject, or timerSignal on expiry, returns the
- * channel to idle and reports to the observer. requestChannelClose passes an incoming request to
+ * channel to idle and reports to the observer. clcseReleaseOutgoingReq withdraws a pending request
+ * and reports only through its result. requestChannelClose passes an incoming request to
  * the observer, which answers through clcseCloseIncomingRsp or clcseRejectIncomingReq. Events that
  * do not fit the current state are ignored.
  */
@@ -127,6 +128,42 @@
 
 
 	/**
+	 * Withdraws an outstanding RequestChannelClose without waiting for a reply or for T108. The
+	 * observer gets no indication, since the caller learns the outcome from the result.
+	 *
+	 * @return true if the request was withdrawn, false if none was outstanding for the channel
+	 */
+	boolean clcseReleaseOutgoingReq(int channelNumber) {
+		Integer hashKey = new Integer(channelNumber);
+
+		Integer hashValue = (Integer)stateOut.get(hashKey);
+		int state = hashValue != null ? hashValue.intValue() : 0;
+		switch (state) {
+		case STATE_AWAITING_RESPONSE :
+		{
+			// An alarm left armed could expire during a later request for the same channel and
+			// release that one instead.
+			timer.deleteAlarm(timerOut.remove( hashKey));
+			stateOut.remove( hashKey);
+
+			MultimediaSystemControlMessage mscm = new MultimediaSystemControlMessage();
+			mscm.indication().requestChannelCloseRelease().forwardLogicalChannelNumber(channelNumber);
+			observer.sendTpktMsg(mscm, this);
+
+			if (logOn())
+				trace("out:" + channelNumber + " " +
+				      stateId[state] + " -> " +
+				      stateId[STATE_IDLE]);
+
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
 	 * Accepts an incoming channel close request
 	 */
 	void clcseCloseIncomingRsp(int channelNumber) {
@@ -196,8 +233,8 @@
 		int channelNumber = (int)(rcca.forwardLogicalChannelNumber().value());
 		Integer hashKey = new Integer(channelNumber);
 		
-		// Removing here both reads the state and clears it, so a reply for an idle channel falls
-		// through without touching the tables.
+		// Removing here both reads the state and clears it, so a reply for an idle channel, such as
+		// one that crosses a withdrawal, falls through without touching the tables.
 		Integer hashValue = (Integer)stateOut.remove( hashKey);
 		int state = hashValue != null ? hashValue.intValue() : 0;
 		switch (state) {
@@ -264,13 +301,14 @@
 
 		Integer hashValue = (Integer)stateOut.get(hashKey);
 		int state = hashValue != null ? hashValue.intValue() : 0;
-		// If an ack or reject already cleared the channel, the expired alarm is ignored here.
+		// If an ack, a reject or a withdrawal already cleared the channel, the expired alarm is
+		// ignored here.
 		switch (state) {
 		case STATE_AWAITING_RESPONSE :
 		{
  			MultimediaSystemControlMessage mscm = new MultimediaSystemControlMessage();
-			// The release tells the peer that this side no longer waits for an answer to its
-			// request.
+			// The release, the same as for a withdrawal, tells the peer that this side no longer
+			// waits for an answer to its request.
 			mscm.indication().requestChannelCloseRelease().forwardLogicalChannelNumber(channelNumber);
 			observer.sendTpktMsg(mscm, this);
 
